A saved reminder should come back with everything it was saved with, even when some of its details are empty. Today a reminder without a title is stored, but when it is loaded again its text, time, place and launch settings are lost as well, so it can no longer fire when the user asked. One unusable coordinate likewise wipes out the details after it, and a reminder with no trigger type or launch target cannot be saved at all. An empty or unreadable detail should cost only itself. Reminders already stored must stay readable, in the same format.

The trouble sits in how toEntity and toModel treat a reminder as all or nothing. Both run their whole list of JSON calls inside a single try block with an empty catch, so the first JSONException ends the work, and whatever has not been handled by then is silently dropped. The order of the keys therefore decides how much damage one bad value does, and title comes first.

The commonest way to hit this needs no corruption. In the platform's org.json, putting a null value under a key does not store a null; it removes the key. So toEntity, given a reminder whose title is null, writes valid content with no title key and reports nothing. toModel then calls getString for that key, which throws because it is absent, and control jumps to the empty catch before the text, the trigger type or the time has been looked at.

Take a reminder with a null title, the text "Buy milk" and the time 1700000000000. The stored content holds the subtitle and the trigger_time correctly. Under the present lines toModel returns a Reminder carrying only its id and enabled flag, with time at the default of the model, probably 0. With independent reads the title stays at its default, the text is "Buy milk" and the time is 1700000000000. Nothing was wrong with the stored data; only the reading gave up too early.

This matters beyond display. ReminderManager schedules alarms from reminder.time, and the repository loads enabled reminders through toReminderModels, so a lost time probably turns into an alarm at the wrong moment. Saving such a half-loaded reminder through the update path can also overwrite good stored values with defaults, or fail outright if its launchTarget came back null.

The write side has the mirror problem. JSON numbers cannot be NaN or infinite, and org.json throws when asked to store one. With a latitude of NaN and a longitude of 139.7, the present toEntity writes everything up to the place address, then skips the longitude, the geofence type, the launch type and the launch option. After the change only the latitude key is missing, and toModel gives back 139.7 and the launch settings, with the latitude at its default.

There is also a harder failure in toEntity: triggerType and launchTarget are dereferenced without a check, so a null in either raises a NullPointerException, which the JSONException catch does not cover. That is awkward because toModel itself can produce a reminder with an unset launchTarget when launch_option_type is absent. A reminder this mapper hands out ought to be one it accepts back, so I treat these two as every other empty value is already treated: the key is left out.

For writing I want one small private method that puts a single value and swallows the JSONException for that value alone. Its parameter is an Object, so strings, numbers and nulls all pass through the same call. The platform's Object overload of put makes the same check on non-finite numbers as the double one and drops the key for null, so every value that can be stored today is stored in the same form. The second put of the trigger type, which only repeats the first, goes away without affecting the content.

For reading, org.json already offers what I need in optString, optLong, optDouble and optInt. Each takes a fallback, and passing the field's current value means the default of the model survives when the key is missing or the value cannot be converted. On Android these apply the same conversions as their get counterparts, so a number stored as text is still accepted, and I do not have to repeat any default of Reminder in the mapper.

The two enum-like fields need a little more. TriggerType.fromValue and LaunchTarget.fromValue should be called only when there really is a number, because I do not want to invent a sentinel and guess how they respond to it. A private reader that returns an Integer, or null when the key is absent or not a number, lets toModel skip the call and leave the field as the model created it. A number that is present reaches fromValue exactly as it does now.

I considered smaller remedies. Writing an empty string for a null title would fix newly saved reminders, but it would change what is stored, blur the difference between empty and absent, and do nothing for rows already in the database. Reordering the keys so that time comes first only moves the loss elsewhere. Wrapping groups of fields in separate try blocks helps more, but a missing text would still take its neighbours with it. Reading each field on its own is the only option that also recovers every readable field of content stored earlier.

Content that is not a JSON object at all remains a separate case. There parsing itself fails, there are no keys to try, and toModel returns the Reminder with just its id and enabled flag, which is what happens today. I keep the catch around the parse alone and return from it, so that the later reads work on an object known to exist.

A limit worth stating is that an absent key cannot say whether the value was null or unstorable. A null triggerType therefore loads as whatever Reminder starts with, which may not be null. That is acceptable: the stored format already has this ambiguity, and adding a marker would change saved data. Key names and number forms stay as they are, so an older reader of the same content meets nothing new in kind, only fewer gaps.

Several comments describe the old behaviour and would become false. The one on the keys says that a renamed key loses every later field, the one on toEntity demands a non-null trigger type and launch target, and the one on toModel explains that the first bad key stops the reading. All of these have to state the per-field rule, and the summary at the top deserves a sentence on what an absent key means.

Tests should pin round trips: a null title with every other field set, a null text, a NaN latitude with a valid longitude, and a null triggerType and launchTarget that no longer throw. One case should feed toModel handwritten content with a non-numeric trigger_type and check that the time still arrives, and another should use text that is not JSON and expect only id and enabled. A fully populated reminder should produce the same set of keys as before. These need the platform's real org.json rather than stubs, since the behaviour on null, NaN and conversion is what they rely on.

@@ -2,7 +2,8 @@
  * Moves reminders between three forms: the Reminder model, a ContentSettingEntity whose content
  * holds the reminder as a JSON object, and the broadcast PendingIntent that fires it. toEntity
  * writes the JSON keys defined below and toModel reads the same keys back, so the two must change
- * together. toReminderModels applies toModel to each entity in a list. createPendingIntent targets
+ * together. An unset value is stored as an absent key, and toModel then keeps the default.
+ * toReminderModels applies toModel to each entity in a list. createPendingIntent targets
  * GlobalAlarmReceiver and needs CommonApplication to be running.
  */
 package jp.co.weltalin.android.vassist.mapper;
@@ -33,7 +34,7 @@
 
     /**
      * Keys shared by toEntity and toModel. If a key is renamed, content stored under the old name
-     * fails to read, and toModel leaves that field and every later one at its default.
+     * is no longer found, and toModel leaves that one field at its default.
      */
     static final String JSON_TRIGGER_TIME       = "trigger_time";
     static final String JSON_TRIGGER_TYPE       = "trigger_type";
@@ -85,7 +86,7 @@
 
     /**
      * Keeps the input order, and an empty list gives an empty list. A malformed content becomes a
-     * partly filled Reminder rather than an exception, because toModel catches JSON errors.
+     * Reminder without the unreadable fields rather than an exception, as described at toModel.
      */
     public List<Reminder> toReminderModels(List<ContentSettingEntity> entities) {
         List<Reminder> reminders = new ArrayList<>();
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Requires non-null triggerType and launchTarget, since both are dereferenced. No id is set,
-     * and the type is always AlarmKind.Reminder.
+     * An unset triggerType or launchTarget is left out of the content, like any other null value.
+     * No id is set, and the type is always AlarmKind.Reminder.
      */
     public ContentSettingEntity toEntity(Reminder reminder) {
 
@@ -107,36 +108,35 @@
         entity.type = AlarmKind.Reminder;
         entity.enable = reminder.enabled;
 
-        // A JSONException stops the remaining puts, but the keys written so far still end up in
-        // content. For example, a NaN latitude throws and leaves out the longitude, geofence and
-        // launch keys.
-        try {
-            data.put(JSON_TITLE, reminder.title);
-            data.put(JSON_SUBTITLE, reminder.text);
+        // Each value is written on its own, so one that JSON cannot hold is the only one left out.
+        // For example, a NaN latitude does not affect the longitude, geofence and launch keys.
+        putValue(data, JSON_TITLE, reminder.title);
+        putValue(data, JSON_SUBTITLE, reminder.text);
 
-            data.put(JSON_TRIGGER_TYPE, reminder.triggerType.getValue());
-            data.put(JSON_TRIGGER_TIME, reminder.time);
+        if (reminder.triggerType != null) {
+            putValue(data, JSON_TRIGGER_TYPE, reminder.triggerType.getValue());
+        }
+        putValue(data, JSON_TRIGGER_TIME, reminder.time);
 
-            data.put(JSON_TRIGGER_TYPE, reminder.triggerType.getValue());
-            data.put(JSON_TRIGGER_PLACE_NAME, reminder.packageName);
-            data.put(JSON_TRIGGER_PLACE_ADDR, reminder.actionUri);
-            data.put(JSON_TRIGGER_PLACE_LAT, reminder.triggerLatitude);
-            data.put(JSON_TRIGGER_PLACE_LON, reminder.triggerLongitude);
-            data.put(JSON_GEOFENCE_TYPE, reminder.requestCode);
+        putValue(data, JSON_TRIGGER_PLACE_NAME, reminder.packageName);
+        putValue(data, JSON_TRIGGER_PLACE_ADDR, reminder.actionUri);
+        putValue(data, JSON_TRIGGER_PLACE_LAT, reminder.triggerLatitude);
+        putValue(data, JSON_TRIGGER_PLACE_LON, reminder.triggerLongitude);
+        putValue(data, JSON_GEOFENCE_TYPE, reminder.requestCode);
 
-            data.put(JSON_LAUNCH_TYPE, reminder.launchTarget.getValue());
-            data.put(JSON_LAUNCH_OPTION, reminder.extra);
-        } catch (JSONException ex) {
+        if (reminder.launchTarget != null) {
+            putValue(data, JSON_LAUNCH_TYPE, reminder.launchTarget.getValue());
         }
+        putValue(data, JSON_LAUNCH_OPTION, reminder.extra);
         entity.content = data.toString();
 
         return entity;
     }
 
     /**
-     * Keys are read in order, and the first missing or mistyped key throws. Fields read before
-     * that keep their values and the rest keep Reminder's defaults. For example, content without
-     * launch_option_type leaves launchTarget and extra unset.
+     * Each key is read on its own. A missing or mistyped one leaves its field at Reminder's default
+     * and does not affect the others. For example, content without title still gives the time.
+     * Content that is not a JSON object sets only id and enabled.
      */
     public Reminder toModel(ContentSettingEntity entity) {
 
@@ -145,25 +145,55 @@
         reminder.id = entity.id;
         reminder.enabled = entity.enable;
 
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(entity.content);
+            obj = new JSONObject(entity.content);
+        } catch (JSONException ex) {
+            return reminder;
+        }
 
-            reminder.title = obj.getString(JSON_TITLE);
-            reminder.text = obj.getString(JSON_SUBTITLE);
+        // The current field value is the fallback, so Reminder's own defaults are kept.
+        reminder.title = obj.optString(JSON_TITLE, reminder.title);
+        reminder.text = obj.optString(JSON_SUBTITLE, reminder.text);
 
-            reminder.triggerType = Reminder.TriggerType.fromValue(obj.getInt(JSON_TRIGGER_TYPE));
-            reminder.time = obj.getLong(JSON_TRIGGER_TIME);
+        Integer triggerType = readInt(obj, JSON_TRIGGER_TYPE);
+        if (triggerType != null) {
+            reminder.triggerType = Reminder.TriggerType.fromValue(triggerType);
+        }
+        reminder.time = obj.optLong(JSON_TRIGGER_TIME, reminder.time);
 
-            reminder.packageName       = obj.getString(JSON_TRIGGER_PLACE_NAME);
-            reminder.actionUri        = obj.getString(JSON_TRIGGER_PLACE_ADDR);
-            reminder.triggerLatitude   = obj.getDouble(JSON_TRIGGER_PLACE_LAT);
-            reminder.triggerLongitude  = obj.getDouble(JSON_TRIGGER_PLACE_LON);
-            reminder.requestCode = obj.getInt(JSON_GEOFENCE_TYPE);
+        reminder.packageName = obj.optString(JSON_TRIGGER_PLACE_NAME, reminder.packageName);
+        reminder.actionUri = obj.optString(JSON_TRIGGER_PLACE_ADDR, reminder.actionUri);
+        reminder.triggerLatitude = obj.optDouble(JSON_TRIGGER_PLACE_LAT, reminder.triggerLatitude);
+        reminder.triggerLongitude = obj.optDouble(JSON_TRIGGER_PLACE_LON, reminder.triggerLongitude);
+        reminder.requestCode = obj.optInt(JSON_GEOFENCE_TYPE, reminder.requestCode);
 
-            reminder.launchTarget = LaunchTarget.fromValue(obj.getInt(JSON_LAUNCH_TYPE));
-            reminder.extra = obj.getString(JSON_LAUNCH_OPTION);
+        Integer launchType = readInt(obj, JSON_LAUNCH_TYPE);
+        if (launchType != null) {
+            reminder.launchTarget = LaunchTarget.fromValue(launchType);
+        }
+        reminder.extra = obj.optString(JSON_LAUNCH_OPTION, reminder.extra);
+        return reminder;
+    }
+
+    /**
+     * Stores one value. A null, or a number JSON cannot hold such as NaN, leaves the key absent.
+     */
+    private static void putValue(JSONObject data, String key, Object value) {
+        try {
+            data.put(key, value);
         } catch (JSONException ex) {
         }
-        return reminder;
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a number.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException ex) {
+            return null;
+        }
     }
 }
